queryById is documented as a lookup by id but always returns null. It never touches the table, so a caller that holds a task's id cannot get that task back, even when the row exists.

It should return the stored transfer task whose id matches, built with the same fields getTransferList produces. It should return null only when no row has that id or the read fails. Like the other operations in this store, it should log failures rather than throw and should close what it opens. The signature must stay the same.

Right now queryById(int id) is a stub. Its body is a blank line and `return null`, so every call yields null whatever is in the fileTransfer table. The javadoc just says "findById", and the method is public. Anyone who reasonably tries to fetch one task by the id that getTransferList hands back, or by the id that delete(int id) removes, gets nothing. The store already deletes rows by that autoincrement id, so reading by it is the one operation that is missing.

The fix is to query the table with `ID + " = ?"` and the id as a string argument. This mirrors how delete(int id) addresses rows. If the cursor has a first row, the method builds a ShareFile from it.

The row-to-object mapping already exists inline in getTransferList: a long constructor call that reads ID, NAME, PATH, SIZE, MODE, TIME and STATE by column name. I don't want a second copy of that call, because the two copies could drift apart, for example if a column is added later and only one place is updated. So I move the mapping into a private readTask(Cursor) placed just before updateStateByPathAndTime. Both getTransferList and queryById then use it. The comment about columns being looked up by name moves with the mapping, since that is where it still holds. In getTransferList the loop body shrinks to `list.add(readTask(cursor))`. Its behaviour is unchanged: same constructor, same argument order, same per-row reads.

I considered filtering the list from getTransferList in memory instead. That reads the whole table to find one row and ties the lookup to the cost of the full list, so a direct WHERE on the primary key is the better choice.

For error handling and resources, queryById follows the file's own pattern. It takes getReadableDatabase(), wraps the work in try/catch, logs with Log.e under the "HttpServer" tag and the method name, and calls db.close() in finally. This is how insert, the deletes and getTransferList behave, and the class comment lists those methods. I add queryById to that list so the comment stays true.

Unlike getTransferList, which calls cursor.close() inside the try, queryById closes the cursor in the finally block behind a null check. A failing moveToFirst then doesn't leave it open. I leave getTransferList's own cursor handling alone, because that is outside this task.

Edge cases:
- No row with that id: moveToFirst returns false, task stays null, and the caller gets null as before.
- The query throws: the exception is logged, null is returned and nothing propagates. This matches how the other methods swallow errors.
- Duplicate ids: impossible, because ID is the INTEGER PRIMARY KEY.
- Negative or zero id: the WHERE simply matches nothing, since autoincrement ids start above zero.

As far as I know, no current caller uses queryById. RNReactNativeFileShareModule only constructs the helper, and ShareFileTaskManager uses insert, updateStateByPathAndTime, getTransferList and deleteByPath. Changing what this method returns therefore can't break existing behaviour, and the public signature is unchanged.

Two examples:
- Suppose insert stored a task that got id 3, name "a.txt", path "/sdcard/a.txt", size 1024, mode "send" and state 1. Today queryById(3) returns null. After the change it returns a ShareFile with id 3, those values, and the time column read back as the stored epoch milliseconds, exactly as getTransferList builds the same row.
- For queryById(99) on a table without that id, the result is null both before and after.

A test should pin down four things:
- An inserted task can be found by the id that getTransferList reports for it, and every field matches.
- An unknown id yields null.
- After delete(id), queryById(id) yields null.
- getTransferList still returns the same number of rows, in the same order, with the same field values, as before the mapping was shared.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * SQLite store for transfer tasks in table fileTransfer. insert, the deletes and getTransferList
- * close the database in finally.
+ * SQLite store for transfer tasks in table fileTransfer. insert, the deletes, queryById and
+ * getTransferList close the database in finally.
  */
 public class ShareFileSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
@@ -180,10 +180,30 @@
 
     /**
      * findById
+     *
+     * @param id 任务id
+     * @return the task with this id, or null when no row has it or the read fails
      */
     public ShareFile queryById(int id) {
-
-        return null;
+        ShareFile task = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Looks up by the row's autoincrement id, the same key delete uses.
+            cursor = db.query(TABLE_NAME, null, ID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                task = readTask(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("HttpServer", "queryById: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return task;
     }
 
     /**
@@ -198,10 +218,7 @@
             Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Columns are found by name, so their order in the table does not matter here.
-                    ShareFile task = new ShareFile(cursor.getInt(cursor.getColumnIndex(ID)),cursor.getString(cursor.getColumnIndex(NAME)), cursor.getString(cursor.getColumnIndex(PATH)
-                            ), cursor.getLong(cursor.getColumnIndex(SIZE)), cursor.getString(cursor.getColumnIndex(MODE)), cursor.getLong(cursor.getColumnIndex(TIME)), cursor.getInt(cursor.getColumnIndex(STATE)));
-                    list.add(task);
+                    list.add(readTask(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -213,6 +230,20 @@
         }
         return list;
     }
+    /**
+     * Builds a task from the row the cursor is on. Columns are found by name, so their order in
+     * the table does not matter here.
+     */
+    private ShareFile readTask(Cursor cursor) {
+        return new ShareFile(cursor.getInt(cursor.getColumnIndex(ID)),
+                cursor.getString(cursor.getColumnIndex(NAME)),
+                cursor.getString(cursor.getColumnIndex(PATH)),
+                cursor.getLong(cursor.getColumnIndex(SIZE)),
+                cursor.getString(cursor.getColumnIndex(MODE)),
+                cursor.getLong(cursor.getColumnIndex(TIME)),
+                cursor.getInt(cursor.getColumnIndex(STATE)));
+    }
+
     public void updateStateByPathAndTime(String path,long time,int state) {
         SQLiteDatabase db = this.getReadableDatabase();
 
